Rows with three cover images leave their slots without any stand-in picture while a cover loads or after it fails. They also throw during binding when an item carries fewer than three covers. Each slot should show the default icon while loading, on failure and when the item has no cover for it, so that one sparse item still gives a readable row.

Both three-image branches, types 7 and 5, fill itemImg1, itemImg2 and itemImg3 with the same three Glide calls. Each call loads a URL, applies centerCrop and targets an ImageView, but sets neither a placeholder nor an error drawable. A slow or broken cover therefore has no picture of its own to show. The calls also read item?.coverImg!!.content!! at the fixed indices 0, 1 and 2, so the row can only be bound when three entries are present.

Take an item whose content holds two entries, a.jpg and b.jpg. Today the first two loads start, and then index 2 throws an out-of-bounds exception inside convert. With the new lines, the slots receive a.jpg, b.jpg and null. If coverImg itself is null, the present !! throws a NullPointerException, whereas the new lines pass null for all three slots. Glide treats a null model as having nothing to load and falls back to the error drawable when no separate fallback is set, so those slots show R.mipmap.default_icon.

I put the loading into one private function that both branches call, because the two blocks are identical and should not drift apart. It walks the three view ids with their index and reads each cover through getOrNull. Hiding an empty slot would be the other option, but that depends on how the two layouts divide their width, and it would mean restoring visibility whenever a row is reused. The default icon keeps the row's shape the same for every item.

Every slot gets a load on every bind, even when there is no cover for it. This matters because row views are recycled: skipping the empty slots would leave the previous item's picture in them. An item with more than three covers still shows only the first three, in the same order and with the same centerCrop. An item with exactly three ends up with the same pictures, and the visible difference is the icon while they load or if one fails. A null item does not throw in the image loading any more, but it still throws at the item!!.commentAmount read that follows in both branches, and I leave that alone. The comments that demand three entries become false, so they have to change too.

SpecialActivity builds the adapter with an activity and a list, and that constructor stays as it is. A test should bind types 7 and 5 with three, two and zero covers as well as a null coverImg, and check that binding completes and that the empty slots show the default icon. It should also rebind a row from a three-cover item to a two-cover item and confirm that the third slot drops the old image. It still has to be checked that the default icon looks acceptable at the size of these slots.

@@ -61,6 +61,22 @@
      * updates.
      */
     var position = 0
+
+    /**
+     * Loads the first three cover images into the slots of a three-image row (types 5 and 7). The
+     * default icon shows while an image loads, when it fails, and in a slot with no cover entry.
+     */
+    private fun bindThreeCovers(helper: BaseViewHolder, item: NewsBean?) {
+        val covers = item?.coverImg?.content
+        val slots = intArrayOf(R.id.itemImg1, R.id.itemImg2, R.id.itemImg3)
+        for ((index, slot) in slots.withIndex()) {
+            // Empty slots are loaded too, so a recycled row never keeps an earlier item's image.
+            GlideHelper.with(context).load(covers?.getOrNull(index)?.url)
+                .centerCrop().error(R.mipmap.default_icon)
+                .placeholder(R.mipmap.default_icon)
+                .into(helper.itemView.findViewById<ImageView>(slot))
+        }
+    }
 
     /**
      * Dispatches on the row's view type. Every branch except type 1 forces item with !!, so a null
@@ -120,14 +136,7 @@
                 spanString.setSpan(bgSpan, 0, 6, SPAN_INCLUSIVE_EXCLUSIVE)
                 spanString.setSpan(AbsoluteSizeSpan(15, true), 0, 4, SPAN_EXCLUSIVE_EXCLUSIVE)
                 helper.itemView.findViewById<TextView>(R.id.type5title).text = spanString
-                // Requires coverImg.content to be non-null and hold at least three entries: the !!
-                // and the indices 0, 1 and 2 throw otherwise.
-                GlideHelper.with(context).load(item?.coverImg!!.content!![0].url).centerCrop()
-                    .into(helper.itemView.findViewById<ImageView>(R.id.itemImg1))
-                GlideHelper.with(context).load(item?.coverImg!!.content!![1].url).centerCrop()
-                    .into(helper.itemView.findViewById<ImageView>(R.id.itemImg2))
-                GlideHelper.with(context).load(item?.coverImg!!.content!![2].url).centerCrop()
-                    .into(helper.itemView.findViewById<ImageView>(R.id.itemImg3))
+                bindThreeCovers(helper, item)
 
                 val commentCount = if (item!!.commentAmount > 0) "${item.commentAmount}评" else "0评"
                 val likeCount = if (item.likeAmount > 0) " • ${item.likeAmount}赞" else " • 0赞"
@@ -198,18 +207,13 @@
                 })
             }
 
-            // Three-image article row. It needs at least three cover entries, like type 7, and
-            // otherwise behaves like type 6.
+            // Three-image article row. It fills its image slots like type 7 and otherwise behaves
+            // like type 6.
             5 -> {
                 val configMap = HashMap<String, Any>()
                 configMap["首页新闻详情点击"] = "1"
                 helper.itemView.findViewById<TextView>(R.id.type5title).text = item?.title
-                GlideHelper.with(context).load(item?.coverImg!!.content!![0].url).centerCrop()
-                    .into(helper.itemView.findViewById<ImageView>(R.id.itemImg1))
-                GlideHelper.with(context).load(item?.coverImg!!.content!![1].url).centerCrop()
-                    .into(helper.itemView.findViewById<ImageView>(R.id.itemImg2))
-                GlideHelper.with(context).load(item?.coverImg!!.content!![2].url).centerCrop()
-                    .into(helper.itemView.findViewById<ImageView>(R.id.itemImg3))
+                bindThreeCovers(helper, item)
 
                 val commentCount = if (item!!.commentAmount > 0) "${item.commentAmount}评" else "0评"
                 val likeCount = if (item.likeAmount > 0) " • ${item.likeAmount}赞" else " • 0赞"
